When another app's customer asks for third-party consent, the consent screen never says who is asking, although the customer's name is already looked up. Show that name with the consent item so users know whose request they are agreeing to. The app's own flow should look as it does today.

In the third-party branch, a coroutine on the io dispatcher asks ThirdPartyConsentController for the customer name and, when the result is neither null nor empty, only assigns it to clientId. Nothing in that block touches a view, so the lookup has no visible effect there and the user agrees without being told who the request is for.

The name arrives at exactly the right moment, so I want to use it there instead of starting a second lookup or delaying the screen until it returns. The consent label is already held in consentText, which makes it the natural place. I append the name in parentheses and leave the label's own wording alone: that needs no new translated string, and TextView.append keeps any styling the label has, which rebuilding the text from a template would lose. Because the lookup runs off the main thread, the label change has to go through runOnUiThread.

Suppose the label reads "Information consent". With the name "Sample Bank", clientId becomes "Sample Bank" today and the label stays as it is; afterwards clientId gets the same value and the label reads "Information consent (Sample Bank)". With a name of two spaces, clientId still receives the two spaces, but the trimmed value is empty, so no pair of empty parentheses appears. A null or empty name never gets past the existing check. When thirdPartyConsented is true the consent item is no longer being asked for, so I skip the label in that case.

The else branch, which serves the app's own flow, is not involved: a request there probably covers several customers, and one name in parentheses would mislead. It still has to be checked that getCustomerName returns text fit for display and that a long name wraps acceptably in the layout. A test should pin down the label for a normal name, for a blank one and for an already consented customer, and that clientId keeps the untrimmed value.

@@ -104,6 +104,10 @@
                 val name = ThirdPartyConsentController.getCustomerName(this@SpoofingEulaPrivacyActivity, customerCode)
                 if (!name.isNullOrEmpty()) {
                     clientId = name
+                    // The lookup is off the main thread, so the label change is posted to it.
+                    runOnUiThread {
+                        showCustomerName(name)
+                    }
                 }
             }
         } else {
@@ -332,6 +336,19 @@
     }
 
     /**
+     * Appends the requesting customer's name in parentheses to the consent label, so a third-party
+     * request shows whose consent it asks for. Does nothing for a blank name or when the consent
+     * was already given. Call once per created screen, on the main thread.
+     */
+    private fun showCustomerName(name: String) {
+        val displayName = name.trim()
+        if (thirdPartyConsented || displayName.isEmpty()) {
+            return
+        }
+        consentText.append(" ($displayName)")
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar with no shadow and the given title.
      */
     fun setupToolbar(subTitle: String?) {
